Overlapping proximity checks end too early. Each proximity status update is supposed to listen to the proximity sensor for a three-second window and then stop. When a second update starts while an earlier window is still open, the earlier window's timer stops the sensor anyway, so the later update gets only the time that was left. A quick burst of notifications can therefore read a stale near/far value. A newer update should always get its own full window. The timer should also fire reliably no matter which thread asked for the update.

Today `updateProximityStatus` calls `registerProximitySensor`. It then builds a fresh anonymous `Handler` and posts an empty message with a 3000 ms delay, and that message calls `unRegisterProximitySensor`. Nothing connects one call's timer to the next. If the sensor is already registered, `registerProximitySensor` returns early, but the earlier timer is still queued. When that timer fires, it tears down the listener that the newer call relies on. The newer call's own timer fires later and finds nothing left to unregister.

Take two updates, one at t=0 and one at t=2000 ms. With the present lines, the listener runs from 0 to 3000 ms. The second update effectively listens for 1000 ms, and the call at 5000 ms is a no-op. With the new lines, the second update cancels the pending timer and a single unregister happens at 5000 ms. Each update then gets the full three seconds measured from its own start. `isProximityNear` reads whatever value the listener last stored, which is still one left over from an earlier reading if no sensor event has arrived yet in that window. The notification handler probably relies on this, since it calls `updateProximityStatus` and then `isProximityNear` to decide whether to speak.

There is a second weakness in the same lines. `new Handler()` without arguments binds to the looper of the calling thread. If the update comes from a thread without a looper, constructing the handler throws. If the thread's looper stops before the three seconds pass, the unregister message is never delivered and the sensor stays registered. The notification path probably runs on the main thread today, but nothing in the method guarantees that.

My fix is to keep one static handler bound to `Looper.getMainLooper()` and created lazily. Each update removes any pending unregister message before it schedules its own. The simplest version, remove then send, still leaves a race. A message that the main looper has already dequeued cannot be removed, and it could be running `unRegisterProximitySensor` just as a new window starts. To close that gap, I give each window an increasing integer id. The update stores the id in the message's `arg1`. The handler unregisters only if `arg1` still equals the current id, and it checks this while holding the class lock. `updateProximityStatus` becomes `synchronized`. The id increment, the removal of the old message, the registration and the new send therefore happen as one step. Any old message compared afterwards sees a stale id and is ignored. `unRegisterProximitySensor` is already synchronized on the class, so calling it inside the handler's synchronized block only re-enters the same lock.

I considered making the unregister idempotent or counting references to the registration. The real problem is not a double unregister but an unregister that arrives too early. Counting would also interact badly with callers that call `registerProximitySensor` directly. Restarting the window is closer to what the method's comment already describes: listen, then stop after a fixed window.

Edge cases. A caller that registers the sensor directly, outside `updateProximityStatus`, is still subject to whatever timer is pending, exactly as today. I leave that path alone. If registration fails inside `registerProximitySensor`, it already tears itself down. The scheduled message then finds nothing registered and does nothing harmful. The id is an `int` that only increments, and wrapping would take billions of updates, so it is not a practical concern. The window length and the behaviour of `isProximityNear` after the window closes both stay as they are. The delay moves into a named constant of 3000 ms, so the javadoc's "3 seconds" remains accurate.

Beyond the method body, the change needs an import of `android.os.Looper` and a few new private static fields: the shared handler, the message code, the window length and the current window id. No public signature changes apart from `updateProximityStatus` gaining `synchronized`, which callers do not notice.

A test should pin down three things. Two updates 2000 ms apart leave the listener registered until 5000 ms after the first. A single update unregisters after 3000 ms. An unregister message that is already being delivered when a new update starts does not remove the new listener. A Robolectric-style test that advances the main looper's clock would exercise all three.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -42,6 +43,15 @@
 	 * unregistered.
 	 */
 	private static boolean proximityNear = false;
+	
+	/**
+	 * Delivers the delayed unregister request on the main thread. Only the request of the latest
+	 * proximity update is honoured, so a newer update is never cut short by an older timer.
+	 */
+	private static Handler proximityTimeoutHandler = null;
+	private static final int MSG_UNREGISTER_PROXIMITY = 1;
+	private static final long PROXIMITY_WINDOW_MILLIS = 3000;
+	private static int proximityWindowId = 0;
 	
 	private SingletonUtility(){}
 	
@@ -205,27 +215,52 @@
 	/**
 	 * This method is used to update proximity status with 3 seconds time delay
 	 */
-	public static void updateProximityStatus(Context context)
+	public synchronized static void updateProximityStatus(Context context)
 	{
 		logMessage("Updating Proximity Status...");
 		
 		// Starts listening, then stops after a fixed window. isProximityNear keeps the last
-		// reading after that.
+		// reading after that. A later call restarts the window instead of being cut short by the
+		// timer of an earlier call.
+		proximityWindowId++;
+		
+		Handler messageHandler = getProximityTimeoutHandler();
+		messageHandler.removeMessages(MSG_UNREGISTER_PROXIMITY);
+		
 		registerProximitySensor(context);
 		
-		 // start the timed delay
-		Handler messageHandler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg) 
+		//unregister the sensors after some delay, unless a newer window has started by then.
+		Message msg = messageHandler.obtainMessage(MSG_UNREGISTER_PROXIMITY, proximityWindowId, 0);
+		messageHandler.sendMessageDelayed(msg, PROXIMITY_WINDOW_MILLIS);
+	}
+	
+	/**
+	 * Returns the shared handler that ends the proximity listening window.
+	 * @return Handler bound to the main looper
+	 */
+	private synchronized static Handler getProximityTimeoutHandler()
+	{
+		if(proximityTimeoutHandler == null)
+		{
+			// Bound to the main looper so the timer fires even when the caller's thread has no
+			// looper of its own.
+			proximityTimeoutHandler = new Handler(Looper.getMainLooper())
 			{
-				super.handleMessage(msg);
-				unRegisterProximitySensor();
-			}	
-		};
-		
-		//unregister the sensors after some delay.
-		messageHandler.sendEmptyMessageDelayed(0, 3000);
+				@Override
+				public void handleMessage(Message msg) 
+				{
+					super.handleMessage(msg);
+					synchronized(SingletonUtility.class)
+					{
+						// Ignore timers of windows that a newer update has replaced.
+						if(msg.arg1 == proximityWindowId)
+							unRegisterProximitySensor();
+					}
+				}
+			};
+		}
+		
+		return proximityTimeoutHandler;
 	}
 	
 	/**
